In the move-to-folder list, a choice cannot be taken back. Once a folder has been tapped, tapping it again, on the row or on its checkbox, leaves it chosen, so the box looks as if it can be unticked but never can be. The only way on is to pick another folder.

Tapping the chosen folder a second time should leave nothing chosen, and the adapter should then report the same "nothing selected" position it reports before any tap. Tapping a different folder must still move the single choice there, and row and checkbox must behave alike.

Both click handlers do the same thing today. If selectPosition is not -1, they set that entry's choose flag to false, then they set the tapped entry's flag to true, store the tapped position in selectPosition and call notifyDataSetChanged. Nothing compares the tapped position with the one already held. When the two are equal, the flag goes false and straight back to true, and selectPosition is written with the value it already had. The comment in the row handler describes this outcome, and the one above the checkbox handler says a tap on a checked box still ends checked.

That is reasonable for a radio button but odd for a checkbox. A box invites unticking, and here the tick simply comes back after the rebind. It also means that -1 is a state the adapter can only leave, never return to. Someone who tapped a folder by accident can correct it only by choosing another folder, not by going back to having chosen none.

Take selectPosition 2 and a tap on row 5. Under the present lines entry 2 becomes false, entry 5 becomes true and selectPosition becomes 5, and that has to stay so. Now tap row 5 again. Today entry 5 is set false, then true, and getSelectPosition still returns 5. With the new behaviour entry 5 ends false and getSelectPosition returns -1. A third tap on row 5 finds selectPosition at -1, so it chooses entry 5 again and the position is 5 once more.

The decision is a single comparison, but it must be made before selectPosition is overwritten, so I take it into a local first. The old entry's flag is cleared as now, the tapped entry's flag is set to the opposite of whether it was already chosen, and selectPosition becomes either -1 or the tapped position. When the tapped entry is the chosen one, the flag is written false twice, which is harmless and saves a separate branch. The full rebind stays, because the row losing its tick can be anywhere in the list.

I could write that comparison into both handlers, but they already duplicate each other line for line, and a toggle that exists twice is easy to get right in one place and wrong in the other. A private toggleChoice method that both call keeps the row and the checkbox in step by construction. I considered basing the toggle on the entry's own choose flag instead of on selectPosition. That would go wrong if an entry ever arrived already flagged while selectPosition is -1: the first tap would untick it instead of choosing it. Comparing positions keeps today's result there, where the first tap chooses the entry.

The effect on the caller matters, since getSelectPosition can now go back to -1 after a tap. MoveToFileAct already compares it with -1 and separately uses it as an index into mFolders when it calls moveFiles. That value is therefore one it has to handle before the first tap anyway, and no new sentinel is needed. The -1 case probably stops before the move, but it still has to be checked that this branch really returns, because indexing with -1 would throw.

Several comments become false and have to follow. The file header says each tap moves the choice to the tapped entry, and the text on getSelectPosition promises the index of the last tapped entry after the first tap. Both need to allow for the cleared state. The worked example in the row handler and the remark above the checkbox handler describe the old second-tap result, so the example belongs on the shared method with the new ending.

A test should pin down the sequence of taps and both ways in. From -1, tapping 2 and then 5 should give 5 with only entry 5 flagged; tapping 5 again should give -1 with no entry flagged; tapping 5 once more should give 5. The same sequence should be run through the checkbox, and once mixed, choosing by the row and clearing by the box. Position 0 deserves its own case, to show that it is treated as a real choice and not confused with none.

@@ -1,8 +1,8 @@
 /*
  * Lists folder entries as single-choice rows showing name, creation time and a checkbox.
- * selectPosition remembers the chosen index. A tap on a row or its checkbox clears that entry's
- * flag, sets the tapped entry's flag and rebinds every row, so each tap moves the single choice to
- * the tapped entry. Callers read the result through getSelectPosition.
+ * selectPosition remembers the chosen index. A tap on a row or its checkbox moves the single choice
+ * to that entry, or drops the choice when that entry already holds it, and rebinds every row.
+ * Callers read the result through getSelectPosition.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * -1 until a row is tapped; after that, the index in mFileListBeen of the last tapped entry.
+     * The index in mFileListBeen of the chosen entry, or -1 while nothing is chosen: before the
+     * first tap, and again after the chosen entry has been tapped a second time.
      */
     public int getSelectPosition() {
         return selectPosition;
@@ -80,32 +81,14 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with selectPosition 2, tapping row 5 sets entry 2 false, entry 5 true
-                // and selectPosition 5. Tapping the chosen row again clears and then resets the
-                // same entry, so it stays chosen.
-                if (selectPosition != -1) {
-                    mFileListBeen.get(selectPosition).setChoose(false);//当你选择其中一个后，前一个被选择的条目通过这个马上就改为false
-                }
-
-                mFileListBeen.get(position).setChoose(true);//这边点击后是选择的条目中的checkbox
-                selectPosition = position;
-                // Every row is rebound because the previously chosen row, wherever it sits, must
-                // uncheck too.
-                notifyDataSetChanged();
-
+                toggleChoice(position);
             }
         });
-        // Same steps as the row handler. A tap on an already checked box still ends checked after
-        // the rebind.
+        // Same step as the row handler, so the box and its row always agree.
         holder.mCbFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition != -1){
-                    mFileListBeen.get(selectPosition).setChoose(false);
-                }
-                mFileListBeen.get(position).setChoose(true);
-                selectPosition = position;
-                notifyDataSetChanged();
+                toggleChoice(position);
             }
         });
     }
@@ -113,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mFileListBeen.size();
+    }
+
+    /**
+     * Example: with selectPosition 2, tapping row 5 sets entry 2 false, entry 5 true and
+     * selectPosition 5. Tapping row 5 again sets entry 5 false and selectPosition back to -1.
+     */
+    private void toggleChoice(int position) {
+        boolean wasChosen = selectPosition == position;
+        if (selectPosition != -1) {
+            mFileListBeen.get(selectPosition).setChoose(false);//当你选择其中一个后，前一个被选择的条目通过这个马上就改为false
+        }
+        mFileListBeen.get(position).setChoose(!wasChosen);
+        selectPosition = wasChosen ? -1 : position;
+        // Every row is rebound because the previously chosen row, wherever it sits, must
+        // uncheck too.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
